The Wi-Fi device detail screen always shows its key/value entries in a single column, however wide the window is. On a tablet, or on a phone in landscape, every short entry stretches across the full width, and the user has to scroll through a list that would fit in far less height. Once the window is at least 600 dp wide, show the entries in two columns, in the same order, with no gap beside the final entry when their number is odd. Narrower windows keep the single column. The layout should also follow a width change while the screen stays open.

The single column comes from initDialog, which gives the RecyclerView a plain LinearLayoutManager(context). That manager puts one item on each line and takes no account of the available width. On a narrow phone this is right, because a key and its value need most of the line. On a wide window the same rule leaves short pairs spread across the whole screen and makes the list as tall as its item count demands.

The number of columns belongs to the layout manager, so I can solve this without touching the binder or the items. GridLayoutManager comes from the recyclerview library that the file already imports from, and it is itself a subclass of LinearLayoutManager. With a span count of 1 it still places one full-width item per line from top to bottom. I therefore use it at every width instead of choosing between two manager classes, which would mean swapping managers whenever the window crosses the limit. With one class, a resize only has to set spanCount.

For the limit I use screenWidthDp from the Configuration, with two columns from 600 dp upwards and one below that. 600 dp is the usual Android breakpoint for a wide layout, and it leaves each column about 300 dp, which should be enough for a short pair. The value is in dp, so pixel density does not matter, and in split screen it describes the window and not the whole display. If the width is undefined, screenWidthDp is 0 and the result is one column, which is the safe answer. Larger phones in landscape also pass the limit, and that is intended.

Take five entries in a window 800 dp wide. Today they occupy five lines, each as wide as the list. With two spans, positions 0 and 1 share the first line, positions 2 and 3 share the second, and position 4 is alone on the third. The reading order is across and then down, so the sequence of the entries is preserved. In a window 411 dp wide, the same five entries still take five lines in one column.

The lone fifth entry needs care, because with default spans it would fill only the left half and leave a hole beside it. A SpanSizeLookup solves this by giving the last item all the columns still free on its line, which is columns - position % columns. For position 4 with two columns that is 2, so the entry fills the line. For four entries the last position is 3 and the result is 1, so it sits normally beside position 2. With one column the formula always gives 1. It is valid because every earlier item takes exactly one span, so position % columns really is the column where the last item starts.

The lookup reads spanCount and adapter.itemCount each time it is asked, and stores neither. The header comment says that loadData attaches the adapter and fills it, which probably happens after initDialog, so a count captured in initDialog could be out of date. Reading the live values also means that a changed span count needs no new lookup.

A width change can reach the fragment in two ways. If the activity is recreated, initDialog probably runs again for the new view and picks the columns from resources.configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and I set the span count there from newConfig. That callback can also arrive while the fragment has no view, for instance on the back stack, so I return early in that case before touching the binding. Keeping the same layout manager also leaves the scroll position under its control, where a fresh manager would start from the top.

One thing still has to be checked on a device: how the row layout looks at half width. A long value will probably wrap, and the grid then gives both items on that line the height of the taller one. The header comment also has to change, since it says that initDialog sets a LinearLayoutManager which stacks rows vertically.

Tests should pin down the boundary and the last entry. A width of 599 dp must give one column and 600 dp must give two. With two columns, the last item of a five-entry list must span 2, the last item of a four-entry list must span 1, and a single entry must span 2. A further case should pass a wide and then a narrow Configuration to a fragment with a live view and expect the span count to go to 2 and back to 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of KeyValuePair items, read from the fragment arguments, in a RecyclerView through
- * a MultiTypeAdapter. initDialog sets the activity title and a LinearLayoutManager, which stacks
- * rows vertically by default. loadData attaches the lazily built adapter and fills it with the
+ * a MultiTypeAdapter. initDialog sets the activity title and a GridLayoutManager, which shows one
+ * column in narrow windows and two in wide ones. onConfigurationChanged adjusts the columns when
+ * the window width changes. loadData attaches the lazily built adapter and fills it with the
  * items.
  */
 package app.wifi.detail.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.databinding2.Layout
 import com.app.scenes.databinding.NetworkCheckDetailBinding
@@ -36,6 +38,21 @@
         }
     }
 
+    /**
+     * Gives every item one column, except the last one, which takes all columns still free on its
+     * line. An odd number of items therefore leaves no gap at the end of the list.
+     */
+    private inner class DetailSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == adapter.itemCount - 1
+            // All earlier items take one column, so the remainder is the column of this item.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
     override fun getLayoutId(): Int = Layout.scenes_fragment_network_check_detail
 
     override fun loadData() {
@@ -57,7 +74,9 @@
 
     override fun initDialog() {
         activity?.title = TextDecoder.decode(byteArrayOf(), 117)
-        (binding as NetworkCheckDetailBinding).recyclerView.layoutManager = LinearLayoutManager(context)
+        val gridLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = DetailSpanSizeLookup(gridLayoutManager)
+        (binding as NetworkCheckDetailBinding).recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -72,11 +91,29 @@
     // Lazy property for adapter
     val adapter: MultiTypeAdapter by lazy(WifiDetailAdapterFactory)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (binding as NetworkCheckDetailBinding).recyclerView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        // Window width from which the items are shown in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         init {
             // Decoded once when the class is loaded; the result is not used.
             StringDecoder.decode(byteArrayOf(), 204)
